The goods detail model keeps price, sales and stock only as the raw strings the server sends. Every screen that wants to compare stock, check whether an item is available or work out an order total has to parse those strings itself. Each one then decides on its own what blank, missing or malformed text means, and money risks being handled with floating point. The model should offer price, sales and stock as numbers, with one consistent answer when a value is unusable. It should also answer whether the item is in stock, whether it can cover a quantity, and what that quantity costs. The existing text getters and setters must behave exactly as today.

The class is a plain Serializable holder for a goods detail view. Everything numeric the shop shows comes in as text: goods_shop_price, goods_sales_sum and goods_store_count are Strings with bare getters and setters, and the class comment says outright that any arithmetic needs parsing by the caller. That statement is the gap. The model knows what these fields mean, yet it pushes the decision of how to read them onto every caller. Those callers will each pick Integer.parseInt or Double.parseDouble and handle failures differently, or not at all.

The values really do get used as text today. One test builds a row from getGoods_name plus getGoods_shop_price. The detail screen copies the price string across with setGoods_shop_price, and the chat screen passes getGoods_shop_price straight into a remind message. All of that has to keep working character for character. So the raw fields and their accessors stay exactly as they are, and the typed readers sit beside them.

I considered changing the field types to BigDecimal or int, and I reject it. The fields are probably filled by a JSON mapper writing directly into them under their server names. Changing their types would change what the mapper expects, and it would change the Serializable form of the object. It would also break the string-returning getters that callers depend on. Parsing inside the setters and caching a number has its own problem. A mapper that writes fields directly would probably bypass the setters, so a cached value could disagree with the stored text. Reading the text each time the typed value is asked for keeps a single source of truth.

For the price I use BigDecimal rather than double. This is money: a double turns 0.1 times 3 into something that is not 0.3, and any order total built on it inherits that. java.math.BigDecimal is in the standard library, so the only new dependency is an import. The price reader trims surrounding whitespace and parses the rest. It returns null when the text is null, blank, not a plain number, or negative. A negative price is never a real selling price, so treating it as "no usable price" is safer than letting it flow into a total.

Null is deliberate for the price and for both counts. With a primitive and a sentinel such as 0 or -1, the caller could not tell "the server said 0" from "the server said nothing". That is the same weakness the file already admits for is_guaranteed, whose comment notes that its getter cannot distinguish unset from an explicit 0. I do not want to copy that pattern into the new readers, so counts come back as Integer and the price as BigDecimal, both nullable.

Sales and stock are counts, so they go through a second private helper. It reuses the decimal parse and then demands a non-negative value that is exactly integral and fits in an int, using intValueExact. Anything with a non-zero fraction, or anything out of int range, raises ArithmeticException, which I catch and turn into null. A count written with a zero fraction, such as "12.00", still reads as 12, because intValueExact only rejects a non-zero fractional part. Servers that emit decimal columns for counts are common enough that refusing "12.00" would be needlessly brittle.

On top of the stock count I add two availability answers. The in-stock check is true only when the count parses and is greater than zero. Missing or garbage stock text therefore reads as not in stock rather than in stock. The supply check takes a quantity and is true only when that quantity is positive and the parsed stock is at least that large. A zero or negative request is not a meaningful purchase, so it answers false instead of trivially true.

The total price takes a quantity and multiplies the parsed price by BigDecimal.valueOf(quantity). It returns null when the quantity is not positive or the price has no usable value. BigDecimal multiplication keeps the price's scale, because the integer factor has scale 0. That means a two-decimal price yields a two-decimal total with no rounding step needed.

Some concrete values make the difference plain. With goods_store_count set to " 5 ", a caller writing Integer.parseInt today gets a NumberFormatException because of the spaces. Under the new readers the count is 5, the in-stock check is true, a supply check for 5 is true and one for 6 is false. With goods_store_count set to "" or never set, the count is null, the in-stock check is false and no exception is thrown. With goods_shop_price "12.50" and a quantity of 3, the total is 37.50 at scale 2. With the price "abc", the price value and the total are both null, while getGoods_shop_price still returns "abc" as before.

The distance field is left alone. Its own comment says no unit or format is fixed for it, so any numeric reading would guess at a unit the file does not define. It stays text only, and the class comment says so. The is_guaranteed field is also untouched, since it is already an int and this work is about the string-held numbers.

Several comments must change so none of them turns false. The header's claim that arithmetic needs parsing by the caller is no longer true, so it is rewritten. The new text says the strings are still stored as sent and that price, sales and stock have typed readers returning null for unusable text. It also explains why distance has no reader. The three field declarations get short notes pointing from the raw text to the readers that interpret it, so someone reading a field knows a parsed view exists.

One side effect needs a note. The class declares no serialVersionUID, so the implicit one is derived from its structure, and new public methods shift it. The fields do not change, and instances are probably only handed between screens within one running app, for example as Intent extras, so nothing stored should depend on the old value. I leave the serialized fields as they are and do not pin a new UID. Pinning one would be a separate decision about a stored format.

Every existing caller keeps compiling and gets what it gets today. The four- and five-argument constructors are untouched, and so is every getter and setter. The seller_id path that the message database parses with Integer.parseInt is outside this work and keeps its current behaviour. The new helpers are private static, so they add nothing to the public surface beyond the typed readers.

A test should pin these cases. Whitespace around a price or count is accepted. Blank, null and non-numeric text give null rather than an exception. A negative price gives null, and a negative stock gives null and counts as not in stock. "12.00" reads as a count of 12, while "12.5" as a count gives null. A value beyond int range gives null. The total for a quantity of 0 is null and for 3 at "12.50" is exactly 37.50. The supply check is false for a quantity of 0 even when stock is plentiful. Finally, the raw getters must return the stored text unchanged alongside all of this, so the display paths are provably unaffected.

@@ -1,13 +1,17 @@
 /*
  * Holds the data behind a goods detail view. It covers goods identity, image, fitment text, OEM
  * code, price, sales and stock, plus the seller's name, area, mobile, hx names, avatar and id.
- * Price, sales, stock and distance are all strings, so any arithmetic needs parsing by the caller,
- * and is_guaranteed is the only int. Two short constructors fill just the seller contact part, and
- * everything else comes through setters, which leaves untouched fields null or 0.
+ * Price, sales, stock and distance are stored as the strings the server sends, and is_guaranteed
+ * is the only int. Price, sales and stock also have typed readers that parse the stored text and
+ * give null when it is missing or not a number, so callers no longer parse it themselves. The
+ * distance has no fixed unit and stays text only. Two short constructors fill just the seller
+ * contact part, and everything else comes through setters, which leaves untouched fields null
+ * or 0.
  */
 package com.cyvafen.autopartscustomer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //商品详情Model类
 public class ShopDetail implements Serializable {
@@ -23,13 +27,25 @@
      * Reads 0 when never set, and getIs_guaranteed cannot tell that apart from an explicit 0.
      */
     private int is_guaranteed;//正品保证
+    /**
+     * Raw price text as sent by the server. getGoodsShopPriceValue and getTotalPrice read it as a
+     * decimal number; getGoods_shop_price returns it unchanged.
+     */
     private String goods_shop_price;//配件价格
+    /**
+     * Raw sales count text. getGoodsSalesSumValue reads it as a whole number; getGoods_sales_sum
+     * returns it unchanged.
+     */
     private String goods_sales_sum;//成交量
     private String areas_name;//卖家公司所在地
     private String seller_mobile;//卖家手机号
     private String hx_user_name;//环信用户名
     private String hx_nick_name;//环信昵称
     private String seller_head_pic;//卖家头像地址
+    /**
+     * Raw stock text. getGoodsStoreCountValue, isInStock and canSupply read it as a whole number,
+     * and treat text that is missing or not a count as no known stock.
+     */
     private String goods_store_count;//商品库存
     /**
      * The distance is kept as text. No unit or format is fixed here, and the value is stored and
@@ -155,6 +171,34 @@
         this.goods_shop_price = goods_shop_price;
     }
 
+    /**
+     * Parses goods_shop_price as a decimal amount. Surrounding whitespace is ignored. Returns null
+     * when the price was never set, is blank, is not a plain number or is negative, so a caller
+     * can tell "no usable price" apart from a real price of zero. The stored text is not changed.
+     */
+    public BigDecimal getGoodsShopPriceValue() {
+        BigDecimal price = parseDecimal(goods_shop_price);
+        if (price == null || price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Price for the given quantity, keeping the scale of the stored price. Returns null when the
+     * quantity is not positive or the price has no usable value.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity <= 0) {
+            return null;
+        }
+        BigDecimal price = getGoodsShopPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getGoods_sales_sum() {
         return goods_sales_sum;
     }
@@ -163,6 +207,14 @@
         this.goods_sales_sum = goods_sales_sum;
     }
 
+    /**
+     * Parses goods_sales_sum as a whole count. Returns null when the text is missing, blank, not a
+     * number, negative, has a non-zero fraction or does not fit in an int.
+     */
+    public Integer getGoodsSalesSumValue() {
+        return parseCount(goods_sales_sum);
+    }
+
     public String getAreas_name() {
         return areas_name;
     }
@@ -211,6 +263,35 @@
         this.goods_store_count = goods_store_count;
     }
 
+    /**
+     * Parses goods_store_count as a whole count. Returns null when the text is missing, blank, not
+     * a number, negative, has a non-zero fraction or does not fit in an int.
+     */
+    public Integer getGoodsStoreCountValue() {
+        return parseCount(goods_store_count);
+    }
+
+    /**
+     * True only when the stock parses to a count greater than zero. Missing or unreadable stock
+     * counts as not in stock.
+     */
+    public boolean isInStock() {
+        Integer count = getGoodsStoreCountValue();
+        return count != null && count > 0;
+    }
+
+    /**
+     * True when the quantity is positive and the parsed stock is at least that large. A quantity
+     * of zero or less, or stock that cannot be read, gives false.
+     */
+    public boolean canSupply(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        Integer count = getGoodsStoreCountValue();
+        return count != null && count >= quantity;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -218,4 +299,40 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Reads a plain decimal number from text, ignoring surrounding whitespace. Returns null for
+     * null, blank or unparseable text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative whole count from text. A value written with a zero fraction, such as
+     * "12.00", counts as 12. Returns null for text that is not a number, has a non-zero fraction,
+     * is negative or does not fit in an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
